Every interstitial load starts from whichever source the stored rotation position points at, and then moves that position on. Apps that list their sources in priority order have no way to say "always try the first source first and only fall back when it fails". Loads rotate through the list even when that is not what the app wants. Add an opt-in way for an app to turn rotation off for an interstitial. Loads then always start at the unit's first configured source and still fall back as today. Rotation stays on by default, and the saved rotation position stays as it is.

Today prepareAd() reads the rotation position from shared preferences under "intersititial_index", defaulting to "0". It resets the position to 0 when AdUtils.isIndexInvalid rejects it and asks AdUtils.getSource for the starting source. After loadCurrentSource() has been started, it adds one to the index and writes it back through saveAdIndex(). So the starting source always moves, whatever the outcome of the load. That is the only behaviour the class offers. The fallback queue is derived from currentSource, so the order in which the other sources are tried also follows from where the rotation happens to begin.

For an app that treats the configured order as a priority list, this is the wrong model. Suppose the stored value is "2": this load starts at source 2 and saves "3". The next load starts wherever 3 leads, or at 0 if 3 is rejected. The preferred source is only tried first on some loads. There is no switch for it, because the read and the write are unconditional.

I want a per-instance option, rotationEnabled, which defaults to true so existing callers see no change, plus a setter next to setAdUnitId(). The field is public like every other state field here. Keeping it on the instance rather than in the server config avoids touching anything the config or the server relies on. The decision sits with the app that constructs the ADPInterstitial.

When the option is off, prepareAd() starts with index 0. It does not read the preference at all, and it skips the increment and the saveAdIndex() call after loadCurrentSource(). I considered two other approaches. One is to still write the preference but ignore it. The other is to write "0" back. Both would disturb the shared key that every interstitial unit reads, because the comment above the read says the position is shared by all interstitial units. Leaving the stored value untouched means another interstitial with rotation on keeps its rotation. The same is true for this instance if the app later turns rotation back on; it resumes where the position stood.

Index 0 still passes through AdUtils.isIndexInvalid and AdUtils.getSource as before, so an invalid or missing first source is handled by the same paths. A null currentSource still ends in B003. I keep that check in the common path instead of special-casing it. Starting at 0 probably yields the unit's first configured source, because getSource is already the fallback target whenever the stored index is rejected. The fallback queue is then built from that source by AdUtils.getFallbackSources, so the rest of the sources are still tried on failure. Nothing about advanceSource(), notifyError() or the network loaders changes.

Here is an example with a stored "2" and three sources. With rotation on (the default), the behaviour is exactly as today: source 2 is loaded and "3" is saved. With rotation off, index 0 is used, the first source is loaded, and the preference still holds "2" after the load. A second load with rotation off again starts from index 0. The option is read inside prepareAd(), which load() calls. A change made while a load is pending therefore takes effect on the next accepted load, not on the one in flight.

The comments around the read and the increment describe unconditional behaviour, so I reword them to say they apply when rotation is on. The class header says loading starts "from a source chosen by a stored rotation index", which is no longer always true; it needs the same qualification.

A test should pin down four things. First, with the default setting, a stored "2" is read and "3" is written after load(). Second, with rotation off, AdUtils.getSource is asked for index 0 and the stored value is unchanged afterwards. Third, with rotation off, a failure of the first source still advances through the fallback queue. Fourth, turning rotation back on resumes from the untouched stored value.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one interstitial ad for a configured ad unit, starting from a source chosen by a
- * stored rotation index and falling back through the unit's other sources when one fails. load()
+ * stored rotation index (or from the first source when rotation is turned off) and falling back
+ * through the unit's other sources when one fails. load()
  * refreshes the config and guards with pending; prepareAd() validates the unit, picks the starting
  * source and builds sourceQueue; loadCurrentSource() then dispatches on the source string to a
  * per-network loader, which also sets adType. A failed load goes through advanceSource() while the
@@ -185,6 +186,22 @@
     }
 
     /**
+     * When true (the default), prepareAd() starts each load from the stored rotation index and
+     * advances it afterwards. When false, every load starts from index 0 and the stored index is
+     * neither read nor written, so the configured order acts as a fixed priority.
+     */
+    public boolean rotationEnabled = true;
+
+    /**
+     * 设置是否轮换广告源起点。
+     *
+     * @param rotationEnabled false 时每次从第一个广告源开始
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
      * 返回广告加载状态
      *
      * @return 是否加载完成
@@ -323,11 +340,15 @@
             logEnabled = adList.isOpenLogs();
         } catch (Exception ignored) {
         }
-        IPSharedPreferencesUtil saveUtil = new IPSharedPreferencesUtil(context);
-        // The rotation position is shared by all interstitial units through one preference key,
-        // defaulting to "0".
-        String saveIndex = saveUtil.getString("intersititial_index", "0");
-        int index = Integer.parseInt(saveIndex);
+        // With rotation off, every load starts from index 0 and the stored position is ignored.
+        int index = 0;
+        if (rotationEnabled) {
+            IPSharedPreferencesUtil saveUtil = new IPSharedPreferencesUtil(context);
+            // The rotation position is shared by all interstitial units through one preference
+            // key, defaulting to "0".
+            String saveIndex = saveUtil.getString("intersititial_index", "0");
+            index = Integer.parseInt(saveIndex);
+        }
 
         // 保存的轮换位置无效时从第一个广告源开始
         if (AdUtils.isIndexInvalid(adList, index)) {
@@ -346,11 +367,14 @@
             sourceQueue = AdUtils.getFallbackSources(adList, currentSource);
         }
         loadCurrentSource();
-        // The index is advanced as soon as loading starts, whatever the outcome. For example, a
-        // stored "2" loads source 2 and saves "3"; if AdUtils.isIndexInvalid rejects 3 on the next
-        // load, that load starts again from 0.
-        index = index + 1;
-        saveAdIndex("" + index);
+        // With rotation on, the index is advanced as soon as loading starts, whatever the outcome.
+        // For example, a stored "2" loads source 2 and saves "3"; if AdUtils.isIndexInvalid
+        // rejects 3 on the next load, that load starts again from 0. With rotation off the stored
+        // value is left as it is.
+        if (rotationEnabled) {
+            index = index + 1;
+            saveAdIndex("" + index);
+        }
     }
 
     /**
